When the stub server's hall answers with no data, no list, an empty list, or a first task without a usable id or uid, the test dies with a bare exception that does not say what is wrong. Blank ids also slip through unnoticed. The intent helper also quietly drops a key that has no value. Both cases should fail at once with a message naming the cause.

The test takes its task id and employer id from the first entry on page 1 of welfare/taskList. It does this in one chain: getAsJsonObject("data"), getAsJsonArray("list"), get(0), then task.get("id").getAsString() and task.get("uid").getAsString(). Each link assumes the server answered in full. A missing "data" member makes getAsJsonObject return null, and the next call then throws a NullPointerException. An empty list throws an IndexOutOfBoundsException from get(0). An absent "uid" makes get return null and throws another NullPointerException. A uid of JSON null makes getAsString throw an UnsupportedOperationException. None of these says which part of the answer was missing. A blank id passes silently, and every task screen after it opens with an empty id.

The helper intent() pairs its varargs with a loop that needs i + 1 to be in range, so a trailing key with no value is dropped. The comment above it even spells this out. For this test that is the wrong choice. A call such as open(ComplaintActivity.class, "id") would build an Intent with no extras at all. ComplaintActivity would then open without its id and might still show text, so the screen passes without ever being tested with the extra its callers give it.

I want every one of these cases to fail loudly. For the hall answer, I break the chain into steps and assert after each one. assertNotNull checks "data" and "list", and assertFalse checks that the list size is not zero. The task fields go through a small requireText helper. It fails when the field is absent, JSON null or blank, and otherwise returns the text. This uses the same JUnit asserts the file already uses, so the failures read like the other check() failures. For intent(), an odd argument count throws an IllegalArgumentException naming the activity and the count. This is a mistake in the test itself, not a screen failure. Once odd counts are ruled out, the loop bound can simply be i < extras.length, and the comment is rewritten to say so.

Every call in the test passes an even number of strings. That includes the SubmitActivity intent with four strings and TaskReleaseActivity with four. So nothing that runs today changes behaviour. The only new imports are JsonArray and JsonElement from Gson, which the file already uses. I leave a data member of JSON null alone. getAsJsonObject would still throw a ClassCastException for it, and I do not claim that case is covered.

Two examples. A hall answer whose first task has "uid": null currently ends with an UnsupportedOperationException thrown from getAsString. With the new lines it fails with "hall task has no uid". A call like intent(ComplaintActivity.class, "id") currently returns an Intent with no extras. With the new lines it throws "ComplaintActivity extras must come in key/value pairs, got 1 strings".

@@ -45,6 +45,8 @@
 import com.draveno.tuiguangyi.ui.activity.user.CustomerServiceActivity;
 import com.draveno.tuiguangyi.ui.activity.user.SettingActivity;
 import com.draveno.tuiguangyi.ui.activity.user.SettingNicknameActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -64,13 +66,17 @@
         AppTestSupport.useStubServer();
         // Logs in first, so every activity below starts with a stored token.
         loginAs("employer01", "123456");
-        // Takes the first task on page 1 of the hall; if the list is empty, get(0) throws and the
-        // test fails here.
-        JsonObject task = post("welfare/taskList", null, "page", "1").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        String taskId = task.get("id").getAsString();
+        // Takes the first task on page 1 of the hall; a missing data object or list, an empty
+        // list, or a task without a usable id or uid fails the test here, naming what is absent.
+        JsonObject data = post("welfare/taskList", null, "page", "1").getAsJsonObject("data");
+        assertNotNull("welfare/taskList answered without data", data);
+        JsonArray list = data.getAsJsonArray("list");
+        assertNotNull("welfare/taskList answered without a list", list);
+        assertFalse("welfare/taskList has no task on page 1", list.size() == 0);
+        JsonObject task = list.get(0).getAsJsonObject();
+        String taskId = requireText(task, "id");
         // The task's uid serves as the employer id for EmployerTaskActivity below.
-        String employerId = task.get("uid").getAsString();
+        String employerId = requireText(task, "uid");
 
         // The screens are opened one after another; the first screen that fails ends the test, so
         // the screens after it go unchecked.
@@ -108,13 +114,26 @@
     }
 
     /**
-     * Pairs the varargs as key and value; a trailing odd key is ignored because the loop needs i +
-     * 1 to be in range, so three strings add only one extra.
+     * Pairs the varargs as key and value. An odd count means a key lost its value, which would
+     * open the activity without that extra, so it is rejected before any Intent is built.
      */
     private static Intent intent(Class<? extends Activity> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(type.getSimpleName()
+                    + " extras must come in key/value pairs, got " + extras.length + " strings");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return intent;
+    }
+
+    /** Reads a field of a hall task as text, failing when it is absent, JSON null or blank. */
+    private static String requireText(JsonObject task, String name) {
+        JsonElement value = task.get(name);
+        assertFalse("hall task has no " + name, value == null || value.isJsonNull());
+        String text = value.getAsString();
+        assertFalse("hall task has a blank " + name, text.trim().isEmpty());
+        return text;
     }
 
     /**
